The firmware row on the device settings screen decides whether to offer an upgrade by plain string equality of the installed and latest versions. That means a server reporting an older "latest" version (say 1.0.2 against an installed 1.0.10) still lights up the update row and invites a downgrade. It also means "1.2" against "1.2.0" counts as an update. The row never says which version is on offer. Both version strings are written by the worker thread while the main thread reads them.

The row should offer an upgrade only when the server's version is really newer, show that version, and keep the two values consistent.

Today the firmware lookup in initViews runs on a single-thread executor. For every row of the "Table" array it writes fwVer and latestVer directly into the activity's fields from that worker thread, then sends an empty MANAGER_ICON_IS_SHOWN message. The handler runs on the main thread and reads both fields. It disables the row when either is empty. Otherwise it compares them with fwVer.equals(latestVer), enables the update row and sets isNeedUpdate when they differ, and finally writes fwVer into tv_version. The existing comment admits the weakness: this is plain string equality, not version ordering.

The practical consequences follow directly from that equals call. An installed "1.0.10" with a server "latestVer" of "1.0.2" counts as different, so the row turns on and updateHardware would ask the server to push an older image. "1.2" against "1.2.0" also counts as different, even though most firmware numbering treats them as the same release. And "V1.2" against "1.2" differs only by a prefix, yet still looks like an update. Equality is only ever right when both sides are spelled identically.

There is also a thread-safety gap in how the pair reaches the handler. Each row writes two fields and posts a message, but nothing ties a message to the pair that was current when it was posted. The handler may run while the worker is halfway through the next row, reading a fwVer from one row and a latestVer from another. The field comment even documents this arrangement: written by the worker, read on the main thread.

Finally, tv_update_desc is looked up in initViews but never set. When an upgrade is available the user sees the icon and nothing else; the version being offered is not shown anywhere, since tv_version deliberately shows the installed fwVer.

For the comparison I want an ordering, not equality. I split each version string on runs of non-digit characters and keep the non-empty numeric segments, then compare segment by segment. A missing trailing segment counts as "0". So "1.0.10" against "1.0.2" compares 10 with 2 in the third place and reports the installed version as newer. "1.2" against "1.2.0" compares equal. "V1.2" against "1.2" also compares equal, because the prefix is just a separator. The handler then treats a comparison result of zero or more as up to date, and only a strictly newer latestVer enables the row and sets isNeedUpdate.

I compare segments as digit strings rather than parsing them with Integer or Long. After stripping leading zeros (keeping a single "0"), a longer string is the larger number, and equal lengths fall back to compareTo. That removes any overflow or NumberFormatException path for unusually long build numbers. It also means "007" and "7" compare equal.

When either string has no digits at all, there is nothing meaningful to order. In that case I fall back to the old rule, trimmed: identical means up to date, anything else offers the update. That keeps today's behaviour for whatever non-numeric scheme a device might report, rather than silently suppressing upgrades. The handler already filters out null and empty strings before the comparison, so the helpers never see them.

The other option the code suggests is to keep equality but normalise the strings first, for example by stripping a "V" or trailing ".0". That would fix the cosmetic cases but still offer downgrades, which is the more serious problem, so a real ordering is the better fit.

For the threading problem, the worker stops touching the fields. It collects the last fully parsed row into a local String array. After the try/catch, if any row was parsed, it sends one message built with handler.obtainMessage(MANAGER_ICON_IS_SHOWN, pair). The handler copies msg.obj into fwVer and latestVer when it is a String[], so both fields are only ever assigned on the main thread, and always as a matching pair.

The START_UPDATE_ACTIVITY case still falls through into MANAGER_ICON_IS_SHOWN with an empty message. Its obj is null, so the instanceof check skips the assignment and the stored pair is re-evaluated as before.

The catch block keeps its logging. Because the pair is sent after the catch, rows parsed before a malformed one still reach the screen, just as the earlier per-row messages did. A null reply, or the literal empty table, still sends nothing.

For the description row, I capture tv_update_desc's layout text in initViews right after the lookup. When an upgrade is offered the row reads "发现新版本：" followed by latestVer; in the unavailable and up-to-date branches the captured text is restored. onActivityResult, on result 18, already shows latestVer in tv_version and disables the row. It now also restores the description and sets fwVer to latestVer, so the stored pair agrees with what is displayed. Without that, any later re-evaluation would compare the old fwVer and could re-enable the row. The comment on the field pair and the comments around the comparison and the parse loop are updated so they describe the new flow.

Edge cases worth noting. "1.2-beta" against "1.2" compares equal, because suffixes without digits are ignored, so no update is offered. That is a deliberate consequence of numeric ordering. A reply with several rows now produces a single refresh carrying the last complete row, which matches what the old overwrite-then-refresh sequence ended up showing anyway. The toast in updateHardware is unchanged; it simply fires more accurately because isNeedUpdate is now set correctly.

A test should pin down the comparison cases: "1.0.10" vs "1.0.2" offers nothing, "1.0.2" vs "1.0.10" offers an update, "1.2" vs "1.2.0" and "V1.2" vs "1.2" are equal, "007" vs "7" are equal, and "abc" vs "abd" still offers an update. On the screen side, a test should check that a MANAGER_ICON_IS_SHOWN message carrying a pair sets tv_version to the installed version and the description to the offered one. It should also check that result 18 leaves the description restored and the row disabled. Back-press behaviour is untouched, since onBackPressed is not involved.

@@ -82,10 +82,14 @@
 	private String name = null;// 获得设备名
 	private String fwVer = null; // 获得设备固件版本号
 	/**
-	 * fwVer and latestVer are written by the firmware worker thread and read on the main thread
-	 * when MANAGER_ICON_IS_SHOWN is handled.
+	 * fwVer and latestVer are only assigned on the main thread, from the pair a firmware query
+	 * hands to MANAGER_ICON_IS_SHOWN, so the handler never reads a half-written pair.
 	 */
 	private String latestVer = null;//获得设备最新的固件版本
+	/**
+	 * Text the layout gives tv_update_desc, put back whenever no newer firmware is offered.
+	 */
+	private CharSequence updateDescDefault;
 	private String location = null; 
 	/**
 	 * Two-character prefix of devId, matched against VeldeLiaConstants.getSecondClassDevices() to
@@ -189,27 +193,38 @@
 				// icon hidden and the version label shows 暂时无法获取.
 				case MANAGER_ICON_IS_SHOWN: //显示更新管理图标
 					
+					// A query result carries the pair in msg.obj; the fall-through from
+					// START_UPDATE_ACTIVITY carries none and re-evaluates the stored pair.
+					if(msg.obj instanceof String[]){
+						String[] versions = (String[]) msg.obj;
+						fwVer = versions[0];
+						latestVer = versions[1];
+					}
+
 					//空处理
 					if(TextUtils.isEmpty(fwVer) || TextUtils.isEmpty(latestVer)){
 						isNeedUpdate = false;
 						rl_update_container.setEnabled(false);
 						updateIconView.setVisibility(View.GONE);
+						tv_update_desc.setText(updateDescDefault);
 						tv_version.setText("暂时无法获取");
 						
 					}else{
 						
 						System.out.println("fwVer:"+fwVer+",latestVer:"+latestVer);
 						
-						// Plain string equality, not version ordering: "1.0.2" against "1.0.10"
-						// counts as different and enables the update row.
-						if(fwVer.equals(latestVer)){//已为最新版本，不需要更新
+						// Ordered by numeric segments: "1.0.10" is newer than "1.0.2", "1.2"
+						// equals "1.2.0", and an older latestVer never offers a downgrade.
+						if(compareFirmwareVersions(fwVer, latestVer) >= 0){//已为最新版本，不需要更新
 							updateIconView.setVisibility(View.GONE);
 							rl_update_container.setEnabled(false);
 							isNeedUpdate = false;
+							tv_update_desc.setText(updateDescDefault);
 						}else{//升级
 							updateIconView.setVisibility(View.VISIBLE);
 							rl_update_container.setEnabled(true);
 							isNeedUpdate = true;
+							tv_update_desc.setText("发现新版本：" + latestVer);
 						}
 						
 						// Shows the installed version, never latestVer; onActivityResult is the
@@ -327,6 +342,8 @@
 		
 		rl_update_container = (RelativeLayout) findViewById(R.id.tv_dev_out_put_v2_setting_hardware_update_container);
 		tv_update_desc = (TextView) findViewById(R.id.tv_dev_output_v2_setting_hardware_update_desc);
+		// Kept so the row can go back to its layout text when no newer firmware is offered.
+		updateDescDefault = tv_update_desc.getText();
 		tv_version = (TextView) findViewById(R.id.tv_dev_output_v2_setting_current_version);
 		//如果当前设备不是中继器或网关，则屏蔽固件更新功能
 		if(!name.contains("中继器") && !name.contains("网关")){
@@ -346,6 +363,8 @@
 		pool.execute(new Runnable() {
 			public void run() {
 				String firmware = VeldeLiaWebServiceUtil.getFirmwareVersion(token, mac, devId, name);
+				// The last complete {fwVer, latestVer} row, handed to the main thread in one message.
+				String[] versionPair = null;
 				// A null reply or an empty "Table" array sends no message, leaving the update row
 				// in its layout default state.
 				if (firmware != null && !firmware.equals("{\"Table\":[]}")) {
@@ -353,21 +372,26 @@
 						try {
 							JSONObject object = null;
 							// Expects {"Table":[{"fwVer":...,"latestVer":...}, ...]}; each row
-							// overwrites both fields and posts a refresh, so the values present
-							// when the handler runs are the ones shown.
+							// replaces the pair kept so far, and only the last complete row is
+							// shown, through a single refresh message.
 							JSONArray array = new JSONObject(firmware).getJSONArray("Table");
 							for (int i = 0; i < array.length(); i++) {
 								object = new JSONObject(array.getString(i));
-								fwVer = object.getString("fwVer");
-								latestVer = object.getString("latestVer");
-								handler.sendEmptyMessage(MANAGER_ICON_IS_SHOWN);
+								String rowFwVer = object.getString("fwVer");
+								String rowLatestVer = object.getString("latestVer");
+								versionPair = new String[] { rowFwVer, rowLatestVer };
 							}
 							
 						} catch (JSONException e) {
 							
-							// A malformed reply is only logged, and no refresh message is sent for
-							// rows that were not parsed.
+							// A malformed reply is only logged; rows parsed before the failure
+							// still reach the screen below.
 							e.printStackTrace();
+						}
+
+						// Views and both version fields are touched only on the main thread.
+						if (versionPair != null) {
+							handler.sendMessage(handler.obtainMessage(MANAGER_ICON_IS_SHOWN, versionPair));
 						}
 					
 				}
@@ -398,6 +422,70 @@
 			// and the factory reset rows.
 			rl_rstoreFactorySettings_container.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * @Title: compareFirmwareVersions
+	 * @Description: 按数字段比较固件版本号
+	 * @param current 设备当前固件版本
+	 * @param latest 服务器上的最新固件版本
+	 * @return int 负数表示有更新版本，0表示相同，正数表示当前版本更高
+	 * @throws
+	 */
+	private int compareFirmwareVersions(String current, String latest)
+	{
+		String[] curParts = splitVersionNumbers(current);
+		String[] latestParts = splitVersionNumbers(latest);
+		// Without any digits there is nothing to order, so only an exact match counts as current.
+		if (curParts.length == 0 || latestParts.length == 0)
+		{
+			return current.trim().equals(latest.trim()) ? 0 : -1;
+		}
+		int count = Math.max(curParts.length, latestParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			// Missing trailing segments count as 0, so "1.2" and "1.2.0" are the same version.
+			String a = i < curParts.length ? curParts[i] : "0";
+			String b = i < latestParts.length ? latestParts[i] : "0";
+			int diff = compareNumberStrings(a, b);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on every run of non-digit characters, so "V1.0.10" gives 1, 0 and 10.
+	 */
+	private String[] splitVersionNumbers(String version)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String part : version.trim().split("[^0-9]+"))
+		{
+			if (part.length() > 0)
+				parts.add(part);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Compares two digit strings as numbers without parsing them, so long segments cannot overflow.
+	 */
+	private int compareNumberStrings(String a, String b)
+	{
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return x.compareTo(y);
+	}
+
+	private String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 
 	/** 
@@ -962,9 +1050,11 @@
         	// Result 18 is treated as a finished upgrade; any other result leaves the version row
         	// unchanged.
         	if(resultCode == 18) {
-        		// Assumes the installed firmware now equals latestVer, so it shows that value and
-        		// disables further updates.
+        		// Assumes the installed firmware now equals latestVer, so it records and shows that
+        		// value, restores the row description and disables further updates.
+        		fwVer = latestVer;
         		tv_version.setText(latestVer);
+        		tv_update_desc.setText(updateDescDefault);
         		updateIconView.setVisibility(View.GONE);
 				rl_update_container.setEnabled(false);
 				isNeedUpdate = false;
